Error reports attach the whole xstore log as one uncompressed text file, however large it has grown. A store that has run for a long time can have a log of many megabytes. Such a report is slow to send and may be refused by the mail server, and then the report is lost entirely. Small logs should still arrive as plain text, as they do now. Large logs should arrive compressed. If even the compressed log is too big, the report should carry the most recent part of the log, with a clear note that earlier lines were left out.

The attachment hook reads the log through `_errorHelper.loadEntireXstoreLogFile()`. It encodes the text as UTF-8 and wraps the bytes in a single `DtvByteArrayDataSource` named xstore.log, with a text/plain content type. Nothing looks at the size. The only limit on what goes out is the size of the log itself, and logs grow steadily. The error report is exactly the mail that gets sent when something has gone wrong, so a report that fails because its attachment is too big is a real loss.

Any fix has to keep the common case unchanged. Most logs are modest, and people reading the reports expect to open xstore.log directly. The short failure text that the helper returns when it cannot read the log also arrives as a plain file today, and it should stay that way. So I keep a threshold, `MAX_PLAIN_LOG_BYTES`, set to 1024 * 1024. At or below it, the attachment is built exactly as now: same name, same bytes, same content type. I move that construction into a small `createPlainLogAttachment` helper so the fallback path can reuse it and not repeat the literal.

Above the threshold, the log goes into a zip archive named xstore.zip. It holds one entry named xstore.log, and the attachment content type is application/zip. Log text is highly repetitive, so zip compression usually shrinks it a great deal. I chose zip over gzip because every mail client and desktop can open a .zip without extra tools, and the entry keeps the familiar file name. `ZipOutputStream` and `ZipEntry` come from the standard library, so no new dependency is needed. The archive is written into a `ByteArrayOutputStream` using try-with-resources. The bytes are taken only after the stream is closed, because the central directory is written on close.

Compression alone does not put a hard upper bound on the attachment. So there is a second limit, `MAX_ARCHIVE_BYTES` at four megabytes. If the archive of the full log is larger than that, and the log text is longer than `TAIL_LOG_CHARS` characters, the log is cut to its tail and archived again. The tail is what matters in an error report. The failure the user is reporting is at the end of the log, and the oldest lines are the least useful. I considered cutting the head of the log instead, but that would drop exactly the lines the report exists to deliver.

Cutting is done on the String, not on the encoded bytes. That way a multi-byte UTF-8 sequence is never split. `keepLogTail` starts `TAIL_LOG_CHARS` characters from the end. It then looks for a line break at or after the character just before that point, and begins the kept text right after it. If the cut already falls at the start of a line, that line is kept. Otherwise the partial first line is dropped, so the kept text begins with a whole log line. If there is no line break at all in the tail, the text is kept from the cut point. In that case a low surrogate at the cut is skipped so no broken character is left at the front. The kept text is prefixed with `TRUNCATION_NOTICE`. Whoever reads the report then knows the log was shortened, and does not assume the log really begins there.

The method is only called when the text is longer than `TAIL_LOG_CHARS`. So the cut index is at least one and below the length, and both `charAt(start)` and `indexOf('\n', start - 1)` are safe. The same guard avoids pointless work in one case: when the archive is oversized but the text is already shorter than the tail length, the full archive is sent rather than zipping the same text a second time. In that case the attachment may still exceed `MAX_ARCHIVE_BYTES`. I accept that, because the alternative is throwing away log lines that are all within the kept window.

Building the archive declares `IOException`. A byte array stream does not realistically fail, but the signature forces the question. I answer it in the spirit of the feature: if the archive cannot be built, the log goes out as plain text exactly as it does today. A big attachment is better than no attachment, and the previous behaviour is the safest thing to fall back to. I add no logging here, since the worker has no logger and this path is not expected to run.

Here is how typical inputs are handled. A 300 KB log encodes to 307,200 bytes, which is at most 1,048,576. It goes out as xstore.log in text/plain, byte for byte as before. The helper's read-failure message is a few dozen bytes and takes the same path. A 20 MB log currently goes out as a 20 MB text attachment. Under the new code it exceeds the plain threshold and gets zipped. If the archive comes out at about 3 MB, that archive is attached as xstore.zip. If instead the log is so large that its archive tops four megabytes, the text is longer than `TAIL_LOG_CHARS` and the worker archives only the notice plus the last `TAIL_LOG_CHARS` characters, trimmed to a line start.

Choosing the constants is a judgement call, not a calculation. One megabyte of plain text opens comfortably in any viewer. Four megabytes of attachment is well within what common mail servers accept, even after base64 inflation. `TAIL_LOG_CHARS` is two million characters. Logs of this kind are almost all ASCII, so that is roughly two megabytes of recent log, and it compresses to far less than the archive limit. These values are private constants, not configuration. `SysConfigAccessor` offers no such setting that I could rely on, and I do not want to invent a stored setting.

Nothing else in the class needs to change. Recipients, sender, subject and template tokens have nothing to do with the attachment. `isApplicable` and `setAutomatic` are untouched. The method still returns a single-element collection, so the base worker keeps getting exactly one attachment per report. The in-method comment claiming the attachment is always named xstore.log is no longer true, so I rewrite it. The header comment at the top of the file says the whole xstore log is attached, and that needs correcting too, to describe the plain, zipped and shortened cases.

One side effect is visible to recipients: large logs now arrive with a different file name and type. The task asks for this, and the name of the entry inside the archive stays xstore.log. Any process that mechanically looks for an xstore.log attachment would probably need to open the archive for large reports. That is worth mentioning when this goes out, but it does not justify sending oversized mails.

A test should cover each case. A small log yields one xstore.log attachment whose bytes equal the UTF-8 encoding of the text. A log just over the plain threshold yields one xstore.zip whose single entry, once unzipped, equals the original bytes. A log whose archive exceeds the archive limit yields an entry that starts with the notice and ends with the original log's last line. Its first line after the notice must also be a complete original line. Using random, incompressible text makes the oversized archive easy to produce. An extra case should check a tail with no line break that starts on a surrogate pair, so that the kept text begins with a whole character.

@@ -1,8 +1,10 @@
 /*
  * Builds an error-report email by overriding the hooks of AbstractSendEmailWorker: the station
  * ids, the current date and the user's entries from the ERROR_INFO form become template tokens,
- * and the whole xstore log is attached. Sender and recipient come from the error email settings in
- * system configuration. The subject falls back to a translated default naming the retail location.
+ * and the xstore log is attached: as plain text when small, zipped when large, and cut to its most
+ * recent lines when even the archive is too large. Sender and recipient come from the error email
+ * settings in system configuration. The subject falls back to a translated default naming the
+ * retail location.
  * setAutomatic should be called before isApplicable for reports raised without the user, because
  * it adds the auto-notification setting to the check.
  */
@@ -13,11 +15,15 @@
 import dtv.pos.common.SysConfigAccessor;
 import dtv.util.DateUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.activation.DataSource;
 import javax.inject.Inject;
@@ -27,6 +33,18 @@
  */
 public class ReportErrorWorker extends AbstractSendEmailWorker {
 
+    /** Largest UTF-8 encoded log, in bytes, that is attached as plain text. */
+    private static final int MAX_PLAIN_LOG_BYTES = 1024 * 1024;
+    /** Largest log archive, in bytes, before only the end of the log is archived. */
+    private static final int MAX_ARCHIVE_BYTES = 4 * 1024 * 1024;
+    /** Number of characters kept from the end of a log whose archive is too large. */
+    private static final int TAIL_LOG_CHARS = 2 * 1024 * 1024;
+    private static final String LOG_FILE_NAME = "xstore.log";
+    private static final String ARCHIVE_FILE_NAME = "xstore.zip";
+    private static final String ARCHIVE_CONTENT_TYPE = "application/zip";
+    private static final String TRUNCATION_NOTICE =
+            "[Earlier log lines omitted: the log exceeded the attachment size limit.]\n";
+
     private boolean _automatic = false;
 
     @Inject
@@ -56,16 +74,35 @@
     }
 
     /**
+     * Attaches the xstore log. Small logs are sent as plain text; larger ones are zipped, and when
+     * even the archive is too large only the most recent part of the log is archived.
+     * 
      * @see dtv.pos.framework.email.AbstractSendEmailWorker#getMailAttachments()
      */
     @Override
     protected Collection<DataSource> getMailAttachments() {
         // The log text, or the failure message from ErrorHelper, is encoded as UTF-8.
         String logFileText = _errorHelper.loadEntireXstoreLogFile();
-        DataSource logFile =
-                new DtvByteArrayDataSource("xstore.log", logFileText.getBytes(StandardCharsets.UTF_8), "text/plain; charset=UTF-8");
-        // Exactly one attachment, named xstore.log, goes with each report.
-        return Collections.singleton(logFile);
+        byte[] logBytes = logFileText.getBytes(StandardCharsets.UTF_8);
+
+        // Exactly one attachment goes with each report: xstore.log for small logs, xstore.zip
+        // otherwise.
+        if (logBytes.length <= MAX_PLAIN_LOG_BYTES) {
+            return Collections.singleton(createPlainLogAttachment(logBytes));
+        }
+
+        try {
+            byte[] archive = zipLog(logBytes);
+            if ((archive.length > MAX_ARCHIVE_BYTES) && (logFileText.length() > TAIL_LOG_CHARS)) {
+                // Even compressed the log is too large, so only its most recent lines are sent.
+                archive = zipLog(keepLogTail(logFileText).getBytes(StandardCharsets.UTF_8));
+            }
+            DataSource archiveFile = new DtvByteArrayDataSource(ARCHIVE_FILE_NAME, archive, ARCHIVE_CONTENT_TYPE);
+            return Collections.singleton(archiveFile);
+        } catch (IOException ex) {
+            // The archive could not be built, so the log is sent uncompressed rather than not at all.
+            return Collections.singleton(createPlainLogAttachment(logBytes));
+        }
     }
 
     @Override
@@ -132,4 +169,43 @@
 
         return newMap;
     }
+
+    /**
+     * Wraps the encoded log in a plain text attachment named xstore.log.
+     */
+    private static DataSource createPlainLogAttachment(byte[] argLogBytes) {
+        return new DtvByteArrayDataSource(LOG_FILE_NAME, argLogBytes, "text/plain; charset=UTF-8");
+    }
+
+    /**
+     * Builds a zip archive holding the encoded log as a single xstore.log entry.
+     */
+    private static byte[] zipLog(byte[] argLogBytes)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            zip.putNextEntry(new ZipEntry(LOG_FILE_NAME));
+            zip.write(argLogBytes);
+            zip.closeEntry();
+        }
+        // The archive is complete only once the stream is closed.
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Keeps the last TAIL_LOG_CHARS characters of a log longer than that, starting at a complete
+     * line where one can be found, behind a notice that earlier lines were omitted.
+     */
+    private static String keepLogTail(String argLogText) {
+        int start = argLogText.length() - TAIL_LOG_CHARS;
+        int lineBreak = argLogText.indexOf('\n', start - 1);
+
+        if (lineBreak >= 0) {
+            start = lineBreak + 1;
+        } else if (Character.isLowSurrogate(argLogText.charAt(start))) {
+            // No line to start at, so at least do not begin with half a character.
+            start++;
+        }
+        return TRUNCATION_NOTICE + argLogText.substring(start);
+    }
 }
